The decoder button does not say enough about what it can do. It looks the same whether or not the current player can change decoder, so the user only learns that a switch is refused by tapping and getting the codec error toast. After a tap that does switch, the selected state is left alone until playback next reports play. The icon should look dimmed while no switch is possible, yet still answer a tap with the same toast. Its look should be brought up to date right after a tap, and an unbound button should return to its plain look.

The button has two jobs, switching the decoder and showing which one is in use, and the second is done thinly. The click handler knows three outcomes: go to software, go to hardware, or refuse with the err_all_codec toast. The display side knows only one thing, whether decodeMode is DecoderType.HW, and it looks at that only when playbackState delivers PLAY. So the view never shows that a switch is impossible, and it does not look again after a click has changed something.

The root of this is that the rule for what a click may do lives inside the click handler, tangled with the calls that carry it out. The subscription cannot ask the question without copying the nested conditions. I want that rule in one place that answers "which switch is available for this player", so that the handler acts on the answer and the display paints from it. If the two had separate copies, a dimmed icon could end up switching happily, or a bright one refusing.

The rule itself must not move. hasVideo() is asked first and, when true, refuses in either mode; I keep that as it stands. Then decodeMode equal to DecoderType.HW means software is the target. Otherwise isExoAvailable() decides between hardware and refusal. A when with the conditions in that order gives the same answers and still leaves isExoAvailable() unasked in hardware mode. Both refusals use the same string today, so they can share one branch without changing what the user reads.

For the look, the obvious alternative is isEnabled = false. I decide against it because a disabled view does not run its click listener, so the toast would vanish, and so would the emissions on closeAdClicks and controllerToggles that come first in the handler. Dimming keeps the button live and the explanation reachable. I use imageAlpha rather than the view's own alpha, since it touches only the icon and stays clear of any fading applied to the view as a whole. The values are 255 for normal and 102, about forty percent, for dimmed.

Take a player in hardware mode with hasVideo() false, clicked while paused with the button selected. Today switchToSwDecoder() runs and isSelected stays true until the next PLAY. With the new code the handler repaints straight after the call: if decodeMode already reads as software by then, isSelected becomes false at once, and with isExoAvailable() true the icon stays at 255. Now take a player in software mode with hasVideo() and isExoAvailable() both false. Today PLAY sets isSelected to false and leaves the icon at full strength, and a tap brings the toast. Afterwards PLAY also sets imageAlpha to 102, and the tap brings the same toast.

Whether decodeMode changes before the switch calls return is something I still have to check in the player. If it changes later, the repaint after the click reads the old mode and the button looks as it does today until PLAY arrives, so nothing gets worse. I prefer reading the mode back to assuming the switch succeeded and flipping isSelected by hand, because a switch that fails would then leave the button lying. The PLAY subscription therefore stays as the correcting path, and I do not widen it to other states.

One consequence deserves attention: hasVideo() and isExoAvailable() are now also asked on PLAY and after each click, where before only a click asked them. They read like plain queries and are probably cheap, but that should be confirmed. The subscription already sets isSelected on the view, so setting imageAlpha from the same place brings no new threading demand.

Unbinding needs care as well. Today unbind only calls its super, so a selected button stays selected, and with dimming added it would also stay dim with no player behind it. On the next bind the previous player's look would remain until PLAY. I reset both properties after super.unbind(), which probably clears the subscriptions; doing it in that order means no later update should paint over the reset.

A test should pin the four combinations that matter: hasVideo() true, hardware mode, software mode with isExoAvailable() true, and software mode with it false. For each it should check the call or toast on a click and the imageAlpha after PLAY. Beyond that I would want one case where the fake player changes decodeMode inside the switch call and no PLAY follows, one asserting that a dimmed button still emits on closeAdClicks and controllerToggles, and one asserting that unbind leaves isSelected false and imageAlpha at 255.

@@ -1,6 +1,7 @@
 /*
  * Image button that switches the bound player between hardware and software decoding and shows
- * which decoder is active through its selected state. Clicks and state updates both reach the
+ * which decoder is active through its selected state. The icon is dimmed when the player has no
+ * other decoder to switch to, but it stays clickable. Clicks and state updates both reach the
  * player through the view model given to bind, so before binding a click only makes null-safe
  * calls that do nothing. bind subscribes to playback state and keeps the subscription in
  * subscriptions.
@@ -34,20 +35,12 @@
 			uiContext?.closeAdClicks?.onNext(Unit)
 			uiContext?.controllerToggles?.onNext(Toggle(Toggle.Visibility.GONE, 0))
 			player?.let {
-				if (it.hasVideo()) {
-					MyApplication.getInstance().showToast(MyApplication.getInstance().getString(R.string.err_all_codec))
-				} else if (it.decodeMode == DecoderType.HW) {
-					it.switchToSwDecoder()
-				} else {
-					// In software mode the switch to hardware happens only when isExoAvailable
-					// returns true. Otherwise the same codec error toast is shown and the decoder
-					// stays as it is.
-					if (it.isExoAvailable()) {
-						it.switchToHwDecoder()
-					} else {
-						MyApplication.getInstance().showToast(MyApplication.getInstance().getString(R.string.err_all_codec))
-					}
+				when (availableSwitch(it)) {
+					DecoderSwitch.TO_SOFTWARE -> it.switchToSwDecoder()
+					DecoderSwitch.TO_HARDWARE -> it.switchToHwDecoder()
+					DecoderSwitch.NONE -> MyApplication.getInstance().showToast(MyApplication.getInstance().getString(R.string.err_all_codec))
 				}
+				showDecoder(it)
 			}
 		}
 	}
@@ -59,17 +52,34 @@
 	private val player: FxPlayer?
 		get() = uiContext?.fxPlayer
 
+	private enum class DecoderSwitch { TO_SOFTWARE, TO_HARDWARE, NONE }
+
+	/**
+	 * The switch that a click would make now. hasVideo rules out both directions, and in software
+	 * mode the switch to hardware is available only when isExoAvailable returns true.
+	 */
+	private fun availableSwitch(player: FxPlayer): DecoderSwitch = when {
+		player.hasVideo() -> DecoderSwitch.NONE
+		player.decodeMode == DecoderType.HW -> DecoderSwitch.TO_SOFTWARE
+		player.isExoAvailable() -> DecoderSwitch.TO_HARDWARE
+		else -> DecoderSwitch.NONE
+	}
+
+	/**
+	 * Selects the button in hardware mode and dims the icon when no switch is available.
+	 */
+	private fun showDecoder(player: FxPlayer) {
+		isSelected = player.decodeMode == DecoderType.HW
+		imageAlpha = if (availableSwitch(player) == DecoderSwitch.NONE) DIMMED_ALPHA else FULL_ALPHA
+	}
+
 
 	override fun bind(uiContext: FxPlayerViewModel) {
 		super.bind(uiContext)
 		uiContext.playbackState.subscribe {
 			player?.let { player ->
 				if (it == PlaybackController.PlayerState.PLAY) {
-					if (player.decodeMode == DecoderType.HW) {
-						isSelected = true
-					} else {
-						isSelected = false
-					}
+					showDecoder(player)
 				}
 			}
 		}.addTo(subscriptions)
@@ -78,5 +88,13 @@
 	@CallSuper
 	override fun unbind() {
 		super.unbind()
+		// Without a player there is no decoder to show, so the button goes back to its plain look.
+		isSelected = false
+		imageAlpha = FULL_ALPHA
+	}
+
+	private companion object {
+		const val FULL_ALPHA = 255
+		const val DIMMED_ALPHA = 102
 	}
 }
